The environment tests claim that any name other than Production or Staging falls back to the dev address and client. Only "Dev" itself is ever tried, so nothing checks that claim. A misspelled or shortened name, such as "Prod", could be routed to the production server and no test would fail. The suite should cover a name the application does not know at all, and a shortened production name. Both should get the dev address and client in both SDK contexts, so a wrongly named build cannot reach production unnoticed.

The environment tests work by subclassing TestApplication and overriding environment(). Each test names its subclass through @Config, so Robolectric builds that application before the test body runs. assertEnvironment then reads the base URL and client id from SDKContext and from NewSDKContext and checks that both agree with the expected pair. There are three such subclasses today, returning "Production", "Staging" and "Dev".

The Dev test is called anyOtherNameIsDev. Its comment says that "Dev" falls into the same branch as any name other than Production or Staging. The test only proves what "Dev" gets, though. If the start code matched "Dev" explicitly and did something else for unknown names, this test would still pass. If it treated "Prod" or another near-production name as Production, the suite would not notice. The fallback is the branch that matters most when a build is misconfigured, and right now it is asserted only through its one named member.

I want two more names. The first is a name the application has no reason to know, "Qa". It shows that an unknown name lands on the dev address and client and does not fail or fall through to something else. The second is "Prod", a shortened production name. It pins the property that only the exact name Production picks the production address. That second case is the one that protects against a build quietly talking to the production server because someone wrote the short form.

Both new cases need an application class, so I add two public static nested classes next to Production, Staging and Dev. They have to be public and static for the same reason the existing ones are: Robolectric must be able to create them as the test's application. Each one only overrides environment(), in exactly the existing style.

The dev pair "https://dev-api.dravivia.example" and "dravivia-app-dev" would then appear in three tests. Rather than copy the two literals three times, I add a small helper, assertDevEnvironment, right after assertEnvironment. It calls assertEnvironment with that pair. The Dev test switches to it, so all three cases say the same thing: this name gets the dev address and client. The helper still goes through assertEnvironment, so every new case also checks that SDKContext and NewSDKContext agree. Nothing is loosened, and the Dev test asserts exactly the same four values it asserts now.

I considered a lowercase "production" as the near-miss name instead of "Prod". From here I cannot tell whether the start code compares names ignoring case. A lowercase test might pin down behaviour nobody decided on. "Prod" is different. The existing comment already commits the code to sending every name other than Production or Staging to dev, so a test for "Prod" asserts only what the comment promises. I also avoid an empty name, because the outcome for it would rest on the empty literal alone.

The default TestApplication case stays as it is. It points the SDK at its stub server's own URL with the dev client, so that path is probably a separate branch driven by the chosen address and not by the name fallback. My helper's comment therefore describes the dev pair as what Dev and unknown names get. It does not claim that every name other than Production or Staging gets it, since that would contradict the stub-server test a few lines further down.

Here is how the cases work out. Today, with an application whose environment() returns "Prod", nothing runs at all, because no such application exists in the suite. With the new class, the expected result is SDKContext.getContextInstance().getBaseUrl() equal to "https://dev-api.dravivia.example" and getClientId() equal to "dravivia-app-dev". NewSDKContext.Companion must report the same two values. If the start code treated "Prod" as production, the test would see "https://api.dravivia.example" and "dravivia-app" and fail on the first assertion. With "Qa", the expected values are the same dev pair. Any other outcome, such as the stage address or a URL left unset, fails the test.

Some comments must change with the tests. The file header says three nested subclasses override environment(). There will be five, and the header should say that two of them carry names the application does not know. The Dev test's comment says "Dev" falls into the same branch as other names. That stays true, but the test should now point to the new cases as the ones that check the fallback. The class Javadoc summarises the start as picking the environment. I extend it to say that unknown names fall back to dev, since that is now part of what the suite pins down.

No production code changes, and nothing outside this test class calls these names, so the change cannot break any callers. The existing tests keep every assertion they have. The only difference in the Dev test is that its two literals reach assertEnvironment through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks how the application picks its API base URL and client id from an environment name. Three
+ * Checks how the application picks its API base URL and client id from an environment name. Five
  * nested TestApplication subclasses override environment(), and each test names one through
- * @Config, so Robolectric builds that application before the test body runs. assertEnvironment
+ * @Config, so Robolectric builds that application before the test body runs. Two of them carry
+ * names the application does not know, to check that such names fall back to dev. assertEnvironment
  * checks that SDKContext and NewSDKContext were both given the same values. The other tests cover
  * the app config fetched at start and kept in storage, and the captcha helper's failure path.
  */
@@ -35,7 +36,7 @@
 
 import kotlin.Unit;
 
-/** The start picks the environment, fetches the app config and keeps it. */
+/** The start picks the environment (unknown names fall back to dev), fetches the app config and keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /** A name the start does not know at all. */
+    public static class Qa extends TestApplication {
+        @Override
+        protected String environment() {
+            return "Qa";
+        }
+    }
+
+    /** A shortened production name, which must not be taken for Production. */
+    public static class Prod extends TestApplication {
+        @Override
+        protected String environment() {
+            return "Prod";
+        }
+    }
+
     /**
      * Both SDK context objects must hold the same base URL and client id.
      */
@@ -71,6 +88,13 @@
         assertEquals(clientId, SDKContext.getContextInstance().getClientId());
         assertEquals(baseUrl, NewSDKContext.Companion.getBaseUrl());
         assertEquals(clientId, NewSDKContext.Companion.getClientId());
+    }
+
+    /**
+     * The dev address and client, which Dev and any name the start does not know must get.
+     */
+    private static void assertDevEnvironment() {
+        assertEnvironment("https://dev-api.dravivia.example", "dravivia-app-dev");
     }
 
     @Test
@@ -90,8 +114,23 @@
     @Config(application = Dev.class)
     public void anyOtherNameIsDev() {
         // "Dev" falls to the same branch as any name other than Production or Staging and gets the
-        // dev address and client.
-        assertEnvironment("https://dev-api.dravivia.example", "dravivia-app-dev");
+        // dev address and client; the two tests below check that fallback with other names.
+        assertDevEnvironment();
+    }
+
+    @Test
+    @Config(application = Qa.class)
+    public void anUnknownNameFallsBackToDev() {
+        // A name the start does not know is not an error; it gets the dev address and client.
+        assertDevEnvironment();
+    }
+
+    @Test
+    @Config(application = Prod.class)
+    public void aShortenedProductionNameDoesNotReachProduction() {
+        // Only the exact name Production picks the production address; "Prod" is an unknown name
+        // and must land on dev, so a wrongly named build never talks to the production server.
+        assertDevEnvironment();
     }
 
     @Test
